The car summary model keeps every price as raw text, so each screen that wants to compare or filter cars by price has to parse those strings itself and decide what a blank or malformed price means. There is also no way to ask the response for the cars that fall within a price band, which is the usual next step after loading a brand's list. Each entry should be able to give its prices as numbers, with a missing or unreadable price clearly distinct from zero. The response should be able to return the cars whose price range overlaps a requested range. The JSON fields must stay untouched.

Today the model is a plain Gson target. The outer class holds one responseBody, which holds a List of queryCarList entries, and each entry has six String fields with getters and setters. The two price fields, lower_price and heighter_price, come back exactly as the server sent them. The file's own header comment says so: any numeric use needs parsing by the caller. That pushes the same parsing and the same null and blank decisions into every caller, and nothing in the model helps with picking cars by price.

I want to keep the stored fields exactly as they are, because Gson maps them by field name and the server's JSON depends on that. Changing them to double would break parsing as soon as a price arrives empty or as non-numeric text. Adding derived fields is out for the same reason, since Gson would try to fill them. Methods are invisible to Gson, so the feature is built from methods only: two numeric readers on each entry, and one range query on responseBody.

The parsing itself needs one shared place. queryCarList and responseBody are non-static inner classes, and those cannot declare static members on the Java level this Android code probably targets, so I put a private static parsePrice in the outer BrandCondetailDetailModel, where both inner classes can reach it. It returns a Double instead of a double so that null, blank text, text that is not a plain number, NaN and infinity all come back as null and never as 0. A free car and an unknown price must not look the same. It trims before parsing, because padded numbers are a likely way for a server to send them.

On each entry, getLowerPriceValue and getHeighterPriceValue simply run parsePrice over the matching field. I keep the odd "Heighter" spelling so that the new name lines up with the existing getHeighter_price and nobody has to guess which field it reads. The String getters keep returning exactly what they return today, so the adapter and fragment, which hold lists of queryCarList and read the strings, are unaffected.

On responseBody, getCarsInPriceRange(min, max) walks the list and keeps every entry whose price range overlaps the closed range from min to max. An entry with only one readable bound is treated as a single price. An entry with neither is left out. If the low and high values arrive swapped, I swap them back, so a reversed pair still matches. Null entries are skipped. If no list is set, the result is an empty list. The method always builds a fresh ArrayList and never changes the stored queryCarList, which the setter shares with its caller. That needs the java.util.ArrayList import. Inside the loop, the type and the field share the name queryCarList. Java reads the first occurrence as the type and the second as the field, and the existing field declaration already relies on the same rule.

Two examples. With lower_price "12.5", heighter_price "18.9" and a query from 10 to 15, the present code offers only the two strings. The new code reads 12.5 and 18.9, sees that 12.5 ≤ 15 and 18.9 ≥ 10, and includes the car. With lower_price "" and heighter_price "20" and the same query, the lower value is null and falls back to 20. Because 20 > 15, the car is excluded. With both prices set to non-numeric text, both readers give null and the car never appears in any range.

Two comments become false and have to change. The header comment must no longer say that numeric use is left to the caller, and the comment on queryCarList should say that the numeric readers give null for unset prices. The comment on the queryCarList field about the shared list stays true, and the range query does not alter it.

A test should pin down these cases. parsePrice semantics show through the readers: "12.5" and " 12.5 " give 12.5, while "", null, "abc" and "NaN" give null. The range query should cover an overlap at an exact boundary such as a lower price equal to max, a one-sided price, swapped bounds, a null list and a null entry. It should also check that the returned list is a new list and not the stored one.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of car summaries nested two levels down. The outer object keeps one responseBody,
  * which keeps a List of queryCarList entries. Each entry has a brand, a name, an id, two price
- * strings and a thumbnail. Every value is a String, so prices are text and any numeric use needs
- * parsing by the caller.
+ * strings and a thumbnail. Every value is stored as the String that arrives, so prices are text;
+ * each entry can also read its prices as numbers, and responseBody can pick out the entries whose
+ * prices fall within a range.
  */
 package com.example.yunfangcar.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCondetailDetailModel {
@@ -18,6 +20,26 @@
 
     public void setResponseBody(BrandCondetailDetailModel.responseBody responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the text is null, blank, not a plain
+     * number, NaN or infinite, so a missing price is never mistaken for zero.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,8 +62,45 @@
         }
 
         /**
+         * Returns a new list of the entries whose price range overlaps [min, max]. An entry with
+         * one readable price is taken as that single price; entries with none, and null entries,
+         * are left out. Returns an empty list when no list is set; the stored list is not changed.
+         */
+        public List<queryCarList> getCarsInPriceRange(double min, double max) {
+            List<queryCarList> matches = new ArrayList<>();
+            if (queryCarList == null) {
+                return matches;
+            }
+            for (queryCarList car : queryCarList) {
+                if (car == null) {
+                    continue;
+                }
+                Double low = car.getLowerPriceValue();
+                Double high = car.getHeighterPriceValue();
+                if (low == null) {
+                    low = high;
+                }
+                if (high == null) {
+                    high = low;
+                }
+                if (low == null) {
+                    continue;
+                }
+                if (low > high) {
+                    Double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                if (low <= max && high >= min) {
+                    matches.add(car);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Also non-static, so each entry is tied to a responseBody instance; unset fields read as
-         * null.
+         * null, and the numeric price readers give null for them too.
          */
         public class queryCarList {
 
@@ -99,6 +158,20 @@
             public void setCar_name(String car_name) {
                 this.car_name = car_name;
             }
+
+            /**
+             * The lower price as a number, or null when it is unset or not a plain number.
+             */
+            public Double getLowerPriceValue() {
+                return parsePrice(lower_price);
+            }
+
+            /**
+             * The higher price as a number, or null when it is unset or not a plain number.
+             */
+            public Double getHeighterPriceValue() {
+                return parsePrice(heighter_price);
+            }
         }
     }
 }
